Taking a photo for an album does not work reliably. On a first use, tapping the camera choice only shows "请您设置拍照权限": the permission check runs straight away, before the user has answered the permission dialog, and granting it does nothing until the user taps again. If the system drops the screen while the camera app is open, the path the photo was written to is lost, so the upload gets no usable file. A shot that produced no file is also uploaded as if it had worked. The camera choice should wait for the user's permission answer and then go on to take the photo. It should survive the screen being recreated, and it should refuse to upload a missing or empty photo.

The camera branch of the popup does three things one after another. It calls CommonUtils.writePower, then CommonUtils.visitCamera, then showCamera. showCamera asks ActivityCompat.checkSelfPermission for CAMERA and, if that is not PERMISSION_GRANTED, shows "请您设置拍照权限" and returns. The two CommonUtils calls probably start runtime permission requests. A request is asynchronous, so on a device where the permission has never been granted, showCamera runs while the dialog is still on screen. The check fails and the toast appears behind the dialog. When the user then grants the permission, nothing happens, because this screen has no onRequestPermissionsResult and nothing goes back to the shot. The user has to open the popup and choose the camera a second time.

Take that first-time user. Today: tap the camera choice, the dialog appears, the toast "请您设置拍照权限" shows, the user grants, and the screen stays as it was. After the change, the missing permissions are requested with a request code of this screen's own. The grant arrives in onRequestPermissionsResult, and showCamera runs from there. That single tap ends in the camera app. A user who already holds both permissions sees no dialog, and showCamera runs at once as before.

I want the request to come from this screen, not from the CommonUtils helpers. The result has to arrive somewhere that knows a shot is pending, and a request code owned by the helpers would not mean anything here. For the same reason the camera branch should stop calling writePower and visitCamera. If they stayed, they would probably start their own dialog next to mine, and concurrent permission requests step on each other: the later one typically comes back as an empty or cancelled result. So the new helper checks CAMERA and WRITE_EXTERNAL_STORAGE itself and asks only for the ones still missing. Storage matters because the camera app writes to a file under FileManager.HeadFilePath. The picker branch keeps its writePower call; nothing there waits on a result.

In onRequestPermissionsResult I ignore every request code but my own. I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it has to count as a refusal. On refusal the user sees the same "请您设置拍照权限" text showCamera already uses, so the wording stays the same. That covers a user who has checked "don't ask again": the system answers denied at once without a dialog, and the toast tells them to change the setting themselves. I call super first so that any handling in BaseActivityBorad or its parent still runs. The signature without annotations matches the platform method, so it needs no new import.

showCamera keeps its own permission check. With the new entry point it should always pass, but it is cheap, and it still protects the method if anything else ever calls it directly. I leave showCamera's body alone otherwise, including the resolveActivity test and its "无法启用系统相机" toast.

The second weakness is PhotographPath. showCamera sets it just before startActivityForResult, and onActivityResult reads it back to build the one-item list for UploadImg. It lives only in a field. A camera app is heavy, and while it runs the system may drop this activity. When the user returns, onCreate runs again, initView builds fresh lists, and PhotographPath is null. onActivityResult then adds null to imagePath and passes it under "imgs" to UploadImg. At best that upload fails, and the photo the user just took is stranded on disk.

So the screen now saves PhotographPath in onSaveInstanceState under a key of its own, and onCreate reads it back after initView when savedInstanceState is present. On recreation the order is onCreate, onStart, then onActivityResult, so the restored value is in place before the result is handled. Putting the restore after initView matters only for ordering: initView does not touch PhotographPath, but keeping all state restoration after the view setup is easier to follow. I save the path only when it is non-null. getString on a missing key returns null, so a fresh screen behaves exactly as today.

Take that second example. Today, when the screen is recreated while the camera is open, imagePath becomes a list holding one null and the upload runs with it. After the change, the path showCamera built from FileManager.HeadFilePath and CommonUtils.getNowTime comes back from the saved state. The list holds that path, and the photo on disk is what gets uploaded.

The third part is in onActivityResult. RESULT_OK from a camera app does not guarantee the file was written; some camera apps return OK and leave no file or an empty one behind. Before building the upload list, the camera case now checks three things: that PhotographPath is set, that the file exists, and that its length is greater than zero. If any of these fails, it shows "拍照失败，请重试" and returns without calling UploadImg. The existing comment saying a cancelled pick or shot skips the upload is still true; this only adds one more way of skipping it. Declaring the File inside the case is legal in Java because no other case in the switch declares that name.

Once the camera path has been copied into imagePath, I reset PhotographPath to null. After that the path lives only in imagePath, which the upload uses. If the activity is recreated later, no stale path is saved, and an old path cannot be paired with some later result. A cancelled shot leaves the field set, but the next showCamera overwrites it before the next launch, so nothing reads a stale value.

Several things stay as they are. The gallery case still takes "select_result" from the picker unchanged. The bundle keys "bean" and "imgs" and the "album" type passed to UploadImg are unchanged, and so is the success path that clears both lists, calls setResult(RESULT_OK) and reloads with initData. The way AlbumActivity starts this screen with an Intent and an AlbumBean under "album_info" also needs nothing new, since the screen reads nothing more from its Intent.

I need new comments where old ones become false. The comment in cameraPhotoPop says showCamera checks the permission at the moment it runs and stops with a toast; that no longer describes the flow, so it goes. The javadoc on PhotographPath now also mentions that it is saved across recreation and cleared once the shot is queued. The new request code sits next to PHOTO_REQUEST_TAKEPHOTO and PHOTO_REQUEST_GALLERY with a value of 3, so it cannot be confused with either of them, even though permission results and activity results arrive through different callbacks anyway.

A test should cover these cases. First, the request is made only for permissions not yet granted, and with none missing, showCamera starts at once. Second, a grant result of all PERMISSION_GRANTED for request code 3 launches ACTION_IMAGE_CAPTURE, while a mixed, denied or empty result shows the permission toast and launches nothing. Third, results for other request codes are ignored. Fourth, PhotographPath survives a save and restore of the instance state and reaches the "imgs" list. Fifth, a camera RESULT_OK whose target file is missing or zero bytes never reaches UploadImg and shows the failure toast. Finally, the gallery path behaves exactly as before.

@@ -77,11 +77,21 @@
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
+    /**
+     * Request code for the runtime permission dialog shown before the camera starts; matched in
+     * onRequestPermissionsResult so that a grant goes straight on to the shot.
+     */
+    private static final int PHOTO_REQUEST_CAMERA_PERMISSION = 3;// 拍照权限
+    /**
+     * Key under which the pending camera output path is kept across a recreation of this screen.
+     */
+    private static final String STATE_PHOTOGRAPH_PATH = "photograph_path";
     private File file = null;
     private String shearImagePath;
     /**
      * Path the camera is told to write to; set in showCamera just before launch and read back in
-     * onActivityResult to build a one-item upload list.
+     * onActivityResult to build a one-item upload list. It is saved with the instance state so a
+     * recreated screen still finds the shot, and cleared once the shot is queued for upload.
      */
     private String PhotographPath;
     private PopupSelectPic popupSelectPic;
@@ -100,6 +110,20 @@
         setContentView(R.layout.activity_album_details);
         // initView must run here, before onStart, because initData reads both bean and list.
         initView();
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for the system to drop this screen; the path it
+            // was told to write to has to come back before onActivityResult reads it.
+            PhotographPath = savedInstanceState.getString(STATE_PHOTOGRAPH_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera output path so that a recreated screen can still upload the shot.
+        if (PhotographPath != null) {
+            outState.putString(STATE_PHOTOGRAPH_PATH, PhotographPath);
+        }
     }
 
     @Override
@@ -223,11 +247,9 @@
                 public void cameraPhotoPop() {
                     popupSelectPic.outLayout();
                     popupSelectPic.dismiss();
-                    CommonUtils.writePower(AlbumDetailsActivity.this);
-                    CommonUtils.visitCamera(AlbumDetailsActivity.this); //访问相机
-                    // showCamera checks the camera permission at the moment it runs and stops with
-                    // a toast if it is not granted.
-                    showCamera();//调用相机
+                    // Asks for whatever the shot still lacks and starts the camera as soon as it
+                    // is granted, instead of checking before the user has answered.
+                    requestCameraAndShoot();//调用相机
                 }
 
                 @Override
@@ -257,6 +279,26 @@
         intent.setMaxTotal(100); // 最多选择照片数量
         intent.setSelectedPaths(imagePath); // 已选中的照片地址， 用于回显选中状态
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
+    }
+
+    /**
+     * Starts the camera right away when the camera and storage permissions are both held;
+     * otherwise asks only for the missing ones and leaves the launch to onRequestPermissionsResult.
+     */
+    private void requestCameraAndShoot() {
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            showCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PHOTO_REQUEST_CAMERA_PERMISSION);
+        }
     }
 
     // 调用系统照相功能
@@ -288,6 +330,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHOTO_REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            showCamera();
+        } else {
+            LogUtils.toast(this, "请您设置拍照权限");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or shot skips the upload entirely.
         if (resultCode == RESULT_OK) {
@@ -298,8 +361,16 @@
                     imagePath = data.getStringArrayListExtra("select_result");
                     break;
                 case PHOTO_REQUEST_TAKEPHOTO://拍照
+                    // Some camera apps report success without writing the file; a missing or
+                    // empty file must not be sent to UploadImg.
+                    File shot = PhotographPath == null ? null : new File(PhotographPath);
+                    if (shot == null || !shot.exists() || shot.length() == 0) {
+                        LogUtils.toast(this, "拍照失败，请重试");
+                        return;
+                    }
                     imagePath = new ArrayList<>();
                     imagePath.add(PhotographPath);
+                    PhotographPath = null;
                     break;
             }
             // The album goes under "bean" and the paths under "imgs" for UploadImg.
